Song titles built from remote file listings come out messy. Only the span from the first "(" to the last ")" is removed, so text between two bracketed asides is lost and square-bracket tags stay. "ft", "ft." and "featuring" credits are not recognised, while words such as "Feats" are wrongly taken for a credit. File names keep underscores and leading track numbers like "01 - ", and a blank title field produces a blank title instead of using the file name. Listing titles should be tidy, readable names, because they are what users see in the track list.

Today parseSongFiles fills each song title from the entry's "title" field. Only when that key is missing does it fall back to the file name, lowercased and with every ".mp3" occurrence replaced away. Either way the text goes through cleanTitle and then TextFormatter.capitalizeWords. ActivityMp3Channel calls parseSongFiles with the listing JSON and a channel name, so these titles are what a user sees for every track in a channel. cleanTitle is the only place where a title is tidied, so most of the weakness sits there and in how the name fallback prepares its input.

cleanTitle has two regular expressions. The first, "\\(.*\\)", is greedy. A title with two asides loses everything between them: "A (b) c (d)" becomes "A ". Square brackets, a common way to tag "[Official Video]" or "[HQ]", are not matched at all. The second, "(?i)\\s+(feat|feat.)\\s+.*$", uses an unescaped dot. "feat." therefore means "feat" followed by any character. In "Song Feats Anthem" the alternative matches " Feats", the following space satisfies "\\s+", and the whole tail goes, leaving "Song". The credit forms "ft", "ft." and "featuring" are never matched, so "Song ft Someone" stays whole. After a removal the leftover whitespace is only trimmed at the ends. "Song (Live) Remix" keeps a double space in the middle, and a dash that preceded an aside dangles at the end.

The file-name path has its own problems. Underscores stay, so "hello_world" is one word to any capitaliser. Leading track numbers stay, so "01 - hello world" keeps its "01 - ". The ".mp3" removal uses replace, which removes the text anywhere in the name rather than only as the extension. A "title" key that is present but empty or blank never falls back to the name, because the fallback is tied to the JSONException from getString.

I keep the calling shape: each listing entry still produces one Song whose title is capitalizeWords applied to a cleaned string. The rest of the song (url, artist, lyrics, path, id) and the ".mp3" filter stay as they are. What changes is how the string is cleaned and when the file name is used. I precompile the patterns as private static final Pattern constants with java.util.regex.Pattern, which needs one new import. The patterns are then documented in one place and cleanTitle reads as a short sequence of steps.

Bracketed asides get one pattern, "\\s*(\\([^)]*\\)|\\[[^\\]]*\\])". Each pair is matched separately because the inner class cannot cross a closing bracket, and the whitespace before an aside is swallowed with it. "A (b) c [d]" becomes "A c". An unbalanced "(Live" is left alone, which is better than eating the rest of the title. A nested aside like "(a (b) c)" loses "(a (b)" and keeps " c)". That is a rare shape in file listings, and I accept it rather than write a recursive matcher.

The credit pattern becomes "(?i)\\s+(featuring|feat\\.?|ft\\.?)\\s+.*$". The dot is escaped and optional, and "featuring" comes first in the alternation so it is not read as "feat" plus leftovers. Whitespace is still required on both sides. "Defeat", "Feats" and "Often" are kept, and "Song ft. Someone" becomes "Song". Next, runs of two or more whitespace characters collapse to one space. Then spaces, commas and hyphens left at either end are dropped, so "Artist - Title -" loses its dangling separator. I do not strip trailing dots, because titles such as "Mr." or an ending ellipsis are real text.

One edge case needs a guard. A title made only of an aside, such as "(Intro)", would clean down to nothing. The user would then see an empty row. In that case cleanTitle returns the trimmed input, so "(Intro)" stays "(Intro)". This guard sits in cleanTitle so both the title path and the file-name path get it.

File-name preparation moves into a small private helper that runs before cleanTitle. It lowercases the name as before, so the name path gives the same lowercase input to capitalizeWords as today. It removes only a trailing ".mp3" in any case, turns underscores into spaces, trims, and strips a leading track number. The track-number pattern is "^\\d{1,3}\\s*[-.]\\s+". It needs one to three digits, a hyphen or dot, and then whitespace. "01 - hello" and "7. hello" lose the number. "2-4-6-8 Motorway" keeps everything because no whitespace follows the first hyphen. "2002 - song" keeps its year, because no three-digit prefix of "2002" is followed by a separator. I apply track-number stripping only to file names. A curated title field is unlikely to carry a track number, and stripping it there could damage titles that really start with a number and a dot.

In parseSongFiles the nested try/catch around the title goes away. The title is read with optString("title", "") and trimmed. When the result is empty, the title comes from the file-name helper. Otherwise the title comes from cleanTitle. An entry with neither "title" nor "name" still throws from getString("name") inside the per-entry try, so it is still skipped exactly as now. For a JSON null title, optString and getString in the platform's org.json both render the value as the text "null", so that case is unchanged. The comment above the title code and the file header sentence about titles are updated to match.

Take a listing entry with no title and the name "01 - Hello_World (Official Audio).mp3". Today the lowercased name minus ".mp3" is "01 - hello_world (official audio)". The aside is removed and trim gives "01 - hello_world", and capitalizeWords receives that. With the new lines the helper produces "01 - hello world (official audio)". The track number goes, leaving "hello world (official audio)", and cleanTitle returns "hello world", which capitalizeWords turns into "Hello World " with its trailing space.

A second entry has the title "Song Feats Anthem (Live) (2019 Remaster)". Today the greedy aside removal gives "Song Feats Anthem ". Then the loose credit pattern matches " Feats " and the result is "Song". With the new lines both asides are removed separately, giving "Song Feats Anthem". The credit pattern no longer matches "Feats", so "Song Feats Anthem" goes to capitalizeWords. A title of "" or "   " today reaches capitalizeWords as an empty string. Now it falls back to the file name.

Callers notice only different title text for listing entries. The other parse methods do not call cleanTitle, so album, channel and collection titles keep their current values. That matters because parseChannels titles are looked up alongside stored paths and are probably curated. The public method signatures, the static Context handling and the ".mp3" filter are untouched, so ActivityMp3Channel and the splash, fragment and ads code compile as before, and only ActivityMp3Channel sees different titles.

A test should drive parseSongFiles with small listings, and it probably needs a Context or Robolectric because the method opens a SongDao. It should pin down several cases: two separate asides with text between them; a square-bracket tag; each of "feat", "feat.", "ft", "ft." and "featuring"; a word starting with "Feat" that must survive; and a title made only of an aside falling back to itself. For file names it should cover a blank title field falling back to the name, underscores becoming spaces, "01 - " and "7. " being stripped, and "2-4-6-8" and a four-digit year being kept. It should also confirm that a name not ending in ".mp3" is still filtered out.

@@ -3,8 +3,9 @@
  * Each method parses its input from scratch, catches JSONException, prints it, and falls back to
  * null, false, or whatever list it had built so far. The constructor stores a Context in a static
  * field that parseSongFiles and parseChannels use to open a SongDao, so an instance must be
- * created before those two run. Titles from file listings pass through cleanTitle and then
- * TextFormatter.capitalizeWords.
+ * created before those two run. Titles from file listings are tidied (bracketed asides,
+ * featuring credits and, for file names, underscores and leading track numbers are removed) and
+ * then passed through TextFormatter.capitalizeWords.
  */
 package com.veltevia.lagunidjibandfull.parsing;
 
@@ -16,6 +17,7 @@
 import com.veltevia.lagunidjibandfull.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,31 @@
      * sees.
      */
     private static Context appContext;
+
+    /**
+     * Bracketed asides such as "(Live)" or "[Official Video]" with the whitespace before them.
+     * Each pair is matched on its own, so text between two asides survives.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\s*(\\([^)]*\\)|\\[[^\\]]*\\])");
+
+    /**
+     * A featuring credit and everything after it. The marker must stand as its own word with
+     * whitespace on both sides, so words such as "Feats" or "Defeat" are kept.
+     */
+    private static final Pattern FEATURING_PART = Pattern.compile("(?i)\\s+(featuring|feat\\.?|ft\\.?)\\s+.*$");
+
+    /**
+     * A leading track number like "01 - " or "7. ", matched only when whitespace follows the
+     * separator, so "2-4-6-8" or a year such as "2002 - " is kept.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[-.]\\s+");
+
+    /** Spaces, commas or hyphens left dangling at either end once an aside or credit is cut. */
+    private static final Pattern DANGLING_SEPARATORS = Pattern.compile("^[\\s,\\-]+|[\\s,\\-]+$");
+
+    private static final Pattern EXTRA_WHITESPACE = Pattern.compile("\\s{2,}");
+
+    private static final Pattern MP3_EXTENSION = Pattern.compile("(?i)\\.mp3$");
 
     public ApiJsonParser(Context context) {
         appContext = context;
@@ -80,15 +107,17 @@
                 try {
                     Song song = new Song();
                     JSONObject object = (JSONObject) contacts.get(i);
-                    try {
-                        // Prefers the title field; without it, the lowercased file name minus
-                        // ".mp3" is used. Example: name "Hello World.MP3" becomes "hello world",
-                        // then "Hello World " with the trailing space capitalizeWords adds.
-                        song.setTitle(TextFormatter.capitalizeWords(cleanTitle(object.getString("title"))));
-                    } catch (JSONException e) {
-                        song.setTitle(TextFormatter.capitalizeWords(cleanTitle(object.getString("name").toLowerCase().replace(".mp3", ""))));
-
-                    }
+                    // Prefers a non-blank title field; when it is missing or blank, the title is
+                    // built from the file name. Example: name "01 - Hello_World.MP3" becomes
+                    // "hello world", then "Hello World " with the trailing space capitalizeWords
+                    // adds. An entry without a title and without a name is still skipped.
+                    String rawTitle = object.optString("title", "").trim();
+                    if (rawTitle.isEmpty()) {
+                        rawTitle = titleFromFileName(object.getString("name"));
+                    } else {
+                        rawTitle = cleanTitle(rawTitle);
+                    }
+                    song.setTitle(TextFormatter.capitalizeWords(rawTitle));
 
 
                     String fileName = object.getString("name");
@@ -387,24 +416,39 @@
     }
 
     /**
-     * The parenthesis pattern is greedy, so it removes everything from the first "(" to the last
-     * ")": "A (b) c (d)" becomes "A ". Example: "Song (Live) feat Someone" becomes "Song  feat
-     * Someone", then the case-insensitive feat pattern strips from the spaces before "feat" to the
-     * end, and trim leaves "Song".
+     * Each bracketed aside, in parentheses or square brackets, is removed on its own together
+     * with the whitespace before it: "A (b) c [d]" becomes "A c". A featuring credit written as
+     * feat, feat., ft, ft. or featuring, standing between whitespace, is cut with everything after
+     * it, runs of whitespace shrink to one space, and spaces, commas or hyphens left at either end
+     * are dropped. Example: "Song (Live) feat Someone" becomes "Song". When nothing remains, as
+     * for "(Intro)", the trimmed input is returned instead of an empty title.
      */
     private static String cleanTitle(String title) {
 
-        // drop anything in parentheses and a trailing "feat ..." part
-        title = title.replaceAll("\\(.*\\)", "");
-
-        // The pattern needs whitespace on both sides of feat, so a word that merely contains feat
-        // inside it is kept.
-        String output = title.replaceAll("(?i)\\s+(feat|feat.)\\s+.*$", "");
-        output = output.trim();
+        String output = BRACKETED_PART.matcher(title).replaceAll("");
+        output = FEATURING_PART.matcher(output).replaceAll("");
+        output = EXTRA_WHITESPACE.matcher(output).replaceAll(" ");
+        output = DANGLING_SEPARATORS.matcher(output).replaceAll("");
+
+        if (output.isEmpty()) {
+            return title.trim();
+        }
 
         return output;
-
-
+    }
+
+    /**
+     * Builds a title from a listing file name: the name is lowercased, only a trailing ".mp3" is
+     * dropped, underscores become spaces and a leading track number is cut before cleanTitle runs.
+     * Example: "01 - Hello_World (Official Audio).mp3" becomes "hello world".
+     */
+    private static String titleFromFileName(String fileName) {
+
+        String base = MP3_EXTENSION.matcher(fileName.toLowerCase()).replaceAll("");
+        base = base.replace('_', ' ').trim();
+        base = TRACK_NUMBER.matcher(base).replaceAll("");
+
+        return cleanTitle(base);
     }
 
     /**
